The screen that verifies a phone number spells out the same server round trip twice, once for sending the code and once for checking it: progress dialog, background call, failure turned into an empty result, return to the UI thread, dialog closed. The send button is also looked up by its id in four places, and cancelling the countdown is written in two. Anyone changing one copy has to remember the others. Please have each of these stated once, so the two actions show only what differs between them. Nothing the user sees may change, including messages, button states and timing.

The two server actions, sendCode and validCode, have the same skeleton. Each shows a progress dialog with its own text, enters doAsync, calls WebService inside a try that turns any Exception into null, comes back through uiThread, dismisses the dialog, checks that the fragment can still take the answer, and only then looks at bSuccess. Perhaps a third of each body is specific to the action. The rest is plumbing that has to be kept in step by hand.

The cost of that is mostly in reading. In sendCode the interesting decision, whether the countdown takes over the button or the button comes back at once, sits four levels deep inside the plumbing. In validCode the move to SetPassWordFragment is buried just as far. Someone who wants to alter how a failed call is treated has to find both try expressions and change them alike, and nothing in the code ties the two together.

The second repetition is the button itself. The handler finds R.id.send_code through a safe call on view, initView finds it with two non-null assertions, and sendCode does so twice more, once to disable it and once to enable it again. They all mean the same widget, and each spells out the lookup for itself.

The third is the timer. onDestroyView cancels it and clears the field, while the success branch of sendCode cancels any earlier one before building a new VerificationCodeTimer with 60 * 1000L and 1000L. Both places express the rule that an old count must not go on driving the button, and I want that rule to have one home.

For the round trip I introduce a private callServer that takes the dialog text, the call to make and a function that receives the result. It owns the dialog, the background thread, the conversion of an exception to null and the return to the UI thread. The two actions then read as a message, a request and what to do with the reply.

I make callServer generic instead of naming the type that WebService returns. The two calls probably return the same class, since both results offer bSuccess and strMsg, but these lines never name it and I have no need to rely on it. The price is that the test of bSuccess and the fallback from strMsg to NET_ERROR stay in each action. I accept that: the success branches do unrelated things, and the failure branches differ as well, because only sendCode has a button to give back. Passing accessor functions just to share one toast call would make the helper harder to read than the line it saves.

The tempting next step is to move the check for a departed fragment into the helper too, and I decide against it. sendCode drops its reply when view is null, while validCode drops it when activity is null. These are different conditions: a fragment can lose its view and still be attached. Folding them into one would change what happens to a validation reply in that state, so each action keeps its own guard, and the comment on callServer says that the receiver is responsible for it.

For the button I use a private property with a getter, sendButton, that looks the widget up through the current view each time. A stored reference would be shorter to use, but it would have to be cleared with the view and set again when the view is recreated, which is exactly the sort of upkeep I am trying to reduce. A getter keeps no state, so it also does not matter that it is declared before the handler that uses it.

The getter returns a nullable Button, which suits the handler directly: it keeps returning true when there is nothing to update. Where the code asserts today, in initView and at the start of sendCode, I keep an assertion on sendButton, so a call without a view still fails with a null pointer error and is not silently skipped. In the reply to sendCode the null check and the lookup merge into one: no view means no button, and the result is dropped after the dialog has been dismissed, as now. The only theoretical difference is a view that lacks the button, and there initView would already have failed.

For the timer, stopCountdown cancels and clears, and startCountdown calls it before creating the new timer. The field is therefore null for a moment between the two where today it still holds the cancelled timer. The reply runs on the UI thread and the handler reads only the message, not the field, so nothing should observe that moment. The order of the toast and the start of the count also stays: the user is told that the code was sent, then the timer begins.

Take a send where the reply has bSuccess false and strMsg "busy". Under the present lines the button is disabled, the dialog opens, the dialog closes, the button is enabled and "busy" is shown. Under the new lines the same five things happen in the same order, the middle ones through callServer. If WebService.sendCode throws instead, the result is null in both versions, the button is enabled and the toast is NET_ERROR. No timer is created in either case.

Take a validation with type 2 and an accepted code. Today a Bundle with PHONE set to phoneNum and TYPE set to 2 goes to SetPassWordFragment.newInstance, and the result goes to goNextFragment. That branch moves out one level of nesting and is otherwise untouched. The arguments of both WebService calls are still evaluated on the background thread inside the try, because I pass the whole call as a function and not its value. Passing a computed result would put network work on the UI thread, so that detail matters.

For the rest of the program nothing moves. FindPwdPhoneFragment and SetPhoneFragment both reach this screen through VerificationPhoneFragment.newInstance(bundle), which is not affected. sendCode, validCode and getRegsitActivity keep their names, parameters and visibility, and everything new is private. No import is needed, since Button, Bundle, doAsync and uiThread are already in use here.

A test worth having would pin the behaviour that the shared code could most easily break. A failed send must leave the button enabled and show the server's text, or NET_ERROR when there is none. A successful send must leave it disabled with exactly one count running, even after an earlier one. A send reply that arrives once the view is gone must close the dialog and touch nothing else. A validation reply that arrives while the fragment is attached but without a view must still move on, because that is the case a shared guard would quietly lose.

@@ -39,11 +39,17 @@
     private var timer: VerificationCodeTimer? = null
 
     /**
+     * The send button of the current view, looked up each time, or null while there is no view.
+     */
+    private val sendButton: Button?
+        get() = view?.findViewById<Button>(R.id.send_code)
+
+    /**
      * Bound to the main looper, so timer messages update the button on the UI thread. If the view
      * is gone, the message is consumed and ignored.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        val send = view?.findViewById<Button>(R.id.send_code) ?: return@Callback true
+        val send = sendButton ?: return@Callback true
         when (msg.what) {
             Constants.IN_RUNNING -> {
                 send.isEnabled = false
@@ -78,15 +84,14 @@
     override fun onDestroyView() {
         // Stops the countdown with the view, so a recreated view gets no ticks until a code is
         // sent again.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         super.onDestroyView()
     }
 
     fun initView() {
         getRegsitActivity().setTitle("验证手机号")
         view!!.findViewById<TextView>(R.id.phone_lable)!!.text = phoneNum
-        view!!.findViewById<Button>(R.id.send_code)!!.setOnClickListener { sendCode() }
+        sendButton!!.setOnClickListener { sendCode() }
         view!!.findViewById<Button>(R.id.next)!!.setOnClickListener {
             val code = view!!.findViewById<EditText>(R.id.code_text)!!.text.toString().trim { it <= ' ' }
             // An empty code is refused here, without a request.
@@ -97,47 +102,62 @@
     fun sendCode() {
         // Disabled at once so a second tap cannot send twice while the request runs. Only a
         // failure re-enables it here, and on success the timer takes over.
-        view!!.findViewById<Button>(R.id.send_code)!!.isEnabled = false
-        showProgressDialog("发送验证码...")
-        doAsync {
-            val result = try { WebService.sendCode(phoneNum, type.toString()) } catch (e: Exception) { null }
-            uiThread {
-                dismissProgressDialog()
-                // Checks view rather than activity, because the button is touched below.
-                if (view == null) return@uiThread
-                if (result != null && result.bSuccess) {
-                    toast("验证码已发送")
-                    // Cancels any earlier count, so only one timer drives the button.
-                    timer?.cancel()
-                    timer = VerificationCodeTimer(60 * 1000L, 1000L, handler)
-                    timer?.start()
-                } else {
-                    view!!.findViewById<Button>(R.id.send_code)!!.isEnabled = true
-                    toast(result?.strMsg ?: NET_ERROR)
-                }
+        sendButton!!.isEnabled = false
+        callServer("发送验证码...", { WebService.sendCode(phoneNum, type.toString()) }) { result ->
+            // The button goes with the view, and without it the result is dropped.
+            val send = sendButton ?: return@callServer
+            if (result != null && result.bSuccess) {
+                toast("验证码已发送")
+                startCountdown()
+            } else {
+                send.isEnabled = true
+                toast(result?.strMsg ?: NET_ERROR)
             }
         }
     }
 
     fun validCode(code: String) {
-        showProgressDialog("验证中...")
+        callServer("验证中...", { WebService.validCode(phoneNum, code) }) { result ->
+            // A detached fragment has no activity to cast, so the result is dropped.
+            if (activity == null) return@callServer
+            if (result != null && result.bSuccess) {
+                val bundle = Bundle()
+                bundle.putString("PHONE", phoneNum)
+                // TYPE is carried forward unchanged, so the next screen sees the same 1 or 2.
+                bundle.putInt("TYPE", type)
+                getRegsitActivity().goNextFragment(SetPassWordFragment.newInstance(bundle))
+            } else {
+                toast(result?.strMsg ?: NET_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Shows message in the progress dialog, runs call off the UI thread, then closes the dialog
+     * and hands the result to done on the UI thread. A call that throws gives null. The fragment
+     * may have left by then, so done checks for itself that what it needs is still there.
+     */
+    private fun <T : Any> callServer(message: String, call: () -> T?, done: (T?) -> Unit) {
+        showProgressDialog(message)
         doAsync {
-            val result = try { WebService.validCode(phoneNum, code) } catch (e: Exception) { null }
+            val result = try { call() } catch (e: Exception) { null }
             uiThread {
                 dismissProgressDialog()
-                // A detached fragment has no activity to cast, so the result is dropped.
-                if (activity == null) return@uiThread
-                if (result != null && result.bSuccess) {
-                    val bundle = Bundle()
-                    bundle.putString("PHONE", phoneNum)
-                    // TYPE is carried forward unchanged, so the next screen sees the same 1 or 2.
-                    bundle.putInt("TYPE", type)
-                    getRegsitActivity().goNextFragment(SetPassWordFragment.newInstance(bundle))
-                } else {
-                    toast(result?.strMsg ?: NET_ERROR)
-                }
+                done(result)
             }
         }
+    }
+
+    private fun startCountdown() {
+        // Cancels any earlier count, so only one timer drives the button.
+        stopCountdown()
+        timer = VerificationCodeTimer(60 * 1000L, 1000L, handler)
+        timer?.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     fun getRegsitActivity(): RegistActivity = activity as RegistActivity
